A call-log reply whose array holds one entry that is not a JSON object, such as null, loses that entry and every call after it. Usable calls on either side of a bad entry should all be kept, so users don't get a silently shortened call history.

The loop fetches each element with getJSONObject, which throws a JSONException when the element is null, a string, a number or a nested array. The catch for that exception sits around the whole block, not around one element, so the first bad entry ends the loop. Rows already in values survive, as the comment there says, but everything behind the bad entry is lost. This matters because RecordFragment checks type 1 together with deleteGroupRecords before it works with values, so a truncated list probably ends up standing in for records that were stored before.

I want a bad element to cost only itself. optJSONObject fits: it returns null for anything that is not an object, and the loop can move on to the next index. A try/catch inside the loop would also work, but it uses an exception for a case that a plain check covers, and it adds another level to code that is already deeply nested. With a skip in the body, an increment at the bottom is easy to miss and would loop forever, so I turn the while into a for that advances in its header.

With [{"Call":"100"},null,{"Call":"200"}] the present code adds the row for 100, throws at index 1 and leaves one row. The new loop skips index 1 and leaves two rows, in the same order. With [null,{"Call":"100"}] the result goes from no rows to one. An array with no objects at all still gives an empty values, which RecordFragment already guards against with its size check. Text that does not parse as an array still throws from the JSONArray constructor. An object without a Call key is still an object and still produces a row; I leave that alone.

A caller can notice two things: more rows after a bad entry, and no stack trace for that entry any more, since nothing is thrown. The comment about keeping rows already added stops being true, because the only JSON failure left happens before the first row, and the class description should no longer promise a row per element. A test should pin down a bad entry at the start, in the middle and at the end, plus an unparseable string that leaves values empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-packet call-log reply into a list of ContentValues rows. The constructor only
  * stores the packet list. parse() reads a code, a status byte, a type byte and a JSON string by
- * fixed position, then builds one row per array element into values. The list is dropped after a
+ * fixed position, then builds one row per JSON object in the array into values. Elements that are
+ * not objects are skipped without a message. The list is dropped after a
  * successful read, so a later parse() call changes nothing. Any failure is printed and swallowed,
  * and fields read so far keep their values.
  */
@@ -46,7 +47,8 @@
                 type = ((Packet)packets.get(2)).data[0];
                 json = PacketCodec.readString(((Packet)packets.get(3)).data, ((Packet)packets.get(3)).dataLength);
                 // JSON errors are caught here rather than by the outer catch, so malformed JSON
-                // still reaches packets = null and keeps any rows already added to values.
+                // still reaches packets = null. Only text that is not a JSON array fails here, before
+                // any row is added to values.
                 try
                 {
                     if(json != null && json.length() > 0)
@@ -54,10 +56,15 @@
                         JSONArray jsonarray = new JSONArray(json);
                         if(jsonarray.length() > 0)
                         {
-                            int i = 0;
-                            while(i < jsonarray.length())
+                            for(int i = 0; i < jsonarray.length(); i++)
                             {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                // optJSONObject yields null for an element that is not an object,
+                                // so one bad entry does not cost the calls after it.
+                                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                                if(jsonobject == null)
+                                {
+                                    continue;
+                                }
                                 ContentValues contentvalues = new ContentValues();
                                 contentvalues.put("id", PhoneUtils.generateUuid());
                                 // optString yields "" for a missing key. name holds the raw Call
@@ -74,7 +81,6 @@
                                 contentvalues.put("unread", Integer.valueOf(0));
                                 contentvalues.put("recordtype", Integer.valueOf(3));
                                 values.add(contentvalues);
-                                i++;
                             }
                         }
                     }
